The movie image parser accepts the `uri` field too loosely, and this can corrupt both the stored data and the parse that follows it.

Fields are recognised only by the hash of their name. Any other name with the same hash is read as the URI. When `uri` holds an object or an array, the parser stores the opening token as the URI and leaves the value's contents unread. It then treats those contents as fields of the image object, stops at the wrong closing brace and returns to the details parser in the middle of the input.

Only the exact name should count, and a structured value should be passed over cleanly.

Today the loop in `parse` reads each field name, moves to its value, and checks only that the value is not null and the name is not null. After that, a name counts as the URI whenever `fieldName.hashCode() == 116076`. That is the hash of "uri", but other strings share it. "usJ" works out to 117·961 + 115·31 + 74 = 116076, so `{"usJ": "abc"}` today stores "abc" in slot 0 as if it were the poster URI. The comment above the check even states that names are matched by hash only. That is a statement of the weakness, not a safeguard.

The second problem is worse because it affects the stream position, not just the stored value. When the name matches, the code calls `createString(jsonParser.getText())` and continues, whatever the current token is. The other branch calls `skipChildren` for fields it ignores. The matching branch never does. If the value is START_OBJECT or START_ARRAY, `getText()` returns "{" or "[", and that character becomes the URI. The next `nextToken()` then steps into the nested value. Take `{"uri": {"a": "b"}, "x": 1}`. Today slot 0 gets "{". The loop then reads "a" as a field of the image object, skips "b", and meets the inner END_OBJECT. It leaves the loop there, builds the table and returns. The parser is still positioned before `"x": 1` and the outer closing brace. Whatever called this, which is probably the details parser reading its poster image, carries on from that wrong position.

I want two things. First, the name has to equal "uri" exactly. I keep the hash comparison as a cheap first test, in the same style as the rest of the file, and add `"uri".equals(fieldName)` behind it. Replacing the hash test with a switch on the string or a plain `equals` alone would also work. Keeping the hash leaves the `@MethodMeta` constant on `parse` accurate and changes as little as possible. Second, inside the matching branch, a START_OBJECT or START_ARRAY value is skipped with `skipChildren` and otherwise ignored, so the loop resumes at the next sibling field. I deliberately leave scalar values alone. A number or boolean `uri` still goes through `getText()` as it does now. Narrowing that is a separate decision and nothing here demands it. A name that fails the exact comparison falls through to the existing `skipChildren` call, so it is skipped the same way other unknown fields are.

For edge cases, a structured `uri` that appears after a valid string `uri` does not overwrite the earlier offset. The branch skips and continues without touching `uriOffset`, just as a null value already leaves it untouched. If only a structured or misnamed value is present, `uriOffset` stays 0, and slot 0 holds offset 0 as the existing end-of-loop comment says. `serialize` then reads a null string and writes `{}`. The string is still created before `startObject`, so the order of building the string and then the table does not change.

With the new lines, `{"uri": {"a": "b"}, "x": 1}` skips the nested object, reads "x" as an unknown field and skips it. It then reaches the real closing brace and builds a table with offset 0 in slot 0, leaving the parser just after the image object. `{"usJ": "abc"}` also ends with an empty slot 0, and `{"uri": "https…"}` behaves exactly as before.

Apart from the code, the header comment and the end-of-loop comment should say that names are compared exactly and structured values are passed over. The comment about hash-only matching goes away, because it would become false.

A test should pin down four things. Parsing `{"uri": {"a": "b"}, "x": 1}` must leave the parser on the outer END_OBJECT, and the serialized result must be `{}`. Parsing `{"usJ": "abc"}` must also serialize to `{}`. Parsing `{"uri": "u1", "uri": [1]}` must keep "u1". A plain string `uri` must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object with a single URI string into a one-slot flatbuffer table, and writes such a
  * table back. The details parser calls parse and serialize for its poster image. Slot 0 is used on
- * both sides.
+ * both sides. Only a field named exactly "uri" is read; an object or array in its place is skipped
+ * whole, so parsing resumes at the next field of the image object.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,16 +34,25 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash of their name only
-                    if (fieldName.hashCode() == 116076) {
+                    // The hash only narrows the comparison; the name itself must match, since
+                    // other names share the hash of "uri"
+                    if (fieldName.hashCode() == 116076 && "uri".equals(fieldName)) {
+                        JsonToken valueToken = jsonParser.getCurrentToken();
+                        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                            // A structured value is no URI. Its children are skipped so that the
+                            // loop resumes at the next field of this object, and any earlier
+                            // value is kept.
+                            jsonParser.skipChildren();
+                            continue;
+                        }
                         uriOffset = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     }
                     jsonParser.skipChildren();
                 }
             }
-            // The string is built first and the table second. If the field is missing or null,
-            // slot 0 holds offset 0.
+            // The string is built first and the table second. If the field is missing, null or
+            // structured, slot 0 holds offset 0.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addOffset(0, uriOffset);
             result = flatBufferBuilder.endObject();
